The discount package list repeats the same work wherever it touches an item. Reading the selection and clearing it each find the item's bound view and cast its tags for themselves, and the states 1 and 2 are bare numbers whose meaning sits only in comments. Clearing also schedules a separate delayed reset for every position, including ones that have no view. Please tidy this so each rule lives in one place and the states are readable. Selection results, toggling and the 100 ms delay must stay as they are; resetting all items in one delayed step is fine.

The view keeps its selection state on the item views themselves. Each container carries an int tag for the state and a bean under `R.id.discount_bean_tag`, so anything that asks about selection has to go from an adapter position to a holder, from the holder to its container, and from the container to a tag. That walk is reasonable, but it is written out more than once, and each copy carries its own casts and null check.

`getResult` does the whole walk inline: it looks up the holder, checks it for null, fetches the container, logs, compares the tag with 2 and casts the bean tag. `clearSelection` does the same holder lookup with the same cast, then hands the holder to `resetHolder`, which repeats the null check, the container fetch and the bean cast. If the way a container is found ever changes, both paths have to be found and changed together, and nothing in the code ties them to each other.

The state numbers are the second problem. The value 2 means selected in `getResult`, 1 means not selected in `deselectItem`, and `onClick` uses both in one conditional. Only comments explain them. `deselectItem` is a method whose entire purpose is to give the number 1 a name, which a constant does more directly and for every use at once.

The third problem is the scheduling in `clearSelection`. The loop creates a `Handler` and posts a delayed lambda for each position, whether or not a holder exists there. A position without a holder still costs a post, and the null check only runs 100 ms later, inside `resetHolder`. The holder is already captured at call time, so the decision to skip it can be made at call time as well.

I want one method that answers the shared question: which containers are bound right now, in list order. `boundContainers` takes a count, walks the positions from 0, and leaves out any position whose holder is null. Both `getResult` and `clearSelection` then work on plain containers and never see a null. Two very small readers, `stateOf` and `beanOf`, hold the tag casts, so the unchecked part of this design sits in one spot beside the lookup.

I pass the count in instead of deciding it inside the helper because the two callers measure differently today. `getResult` uses the size of the bean list, while `clearSelection` uses `adapter.getItemCount()`. The two numbers are probably equal, since the adapter is built from that list, but that depends on how the adapter counts, and a tidy-up should not quietly settle the matter. Keeping each caller's own bound also keeps the way each one fails when no data has been set: one dereferences the list, the other the adapter.

Another way would be to hold the selection in a separate set of beans and stop reading tags altogether. That would remove the walk, but it would also change results: items that are off screen are not reported today, and a set would start reporting them. The adapter also owns `setItemState`, so the set would have to be kept in step with whatever the adapter does to the tags. That is a change of behaviour, and this work is only about repetition.

For an example, take three items where positions 0 and 2 have holders with tags 2 and 1, and position 1 has none. The present `getResult` visits all three, skips the middle one, adds the bean of position 0 and returns a list of one. Under the new lines `boundContainers(3)` gives the containers of positions 0 and 2, the comparison with `STATE_SELECTED` accepts the first, and the same single bean comes back. The log line still runs once per bound container, with its tag and text as they were.

With the same three items, `clearSelection` now makes three handlers and three delayed posts, and the one for position 1 does nothing when it runs. Afterwards it makes one handler and one post carrying two containers. If both beans have a non-zero status, both containers are set to state 1 in either version, first position 0 and then position 2. If the bean at position 2 has status 0, it is left untouched in either version.

The difference that remains is timing between items. Separate posts allow other messages on the looper to run between two resets, whereas a single post resets everything in one go. I see that as acceptable, and slightly better, because a list that is being cleared should not be half cleared when something else reads it. The delay itself stays at 100 ms and merely gains the name `RESET_DELAY_MS`. A handler is also created when there are no bound items, which is harmless on a thread with a looper, and the comment keeps saying that one must exist.

One detail needs care: what is captured at call time and what is read later. Today the holder is captured early and the bean tag is read after the delay, so a view that gets rebound in between is judged by its new bean. I keep that by capturing only the containers and calling `beanOf` inside `resetItems`. The container is now fetched from the holder before the delay instead of after it; that should be the same view either way, since a holder normally keeps its item view for its lifetime. The adapter is still read from the field when the post runs.

`onClick` has a trap of its own. It is tempting to write the toggle as "if selected, deselect, otherwise select", but the present condition asks whether the state is 1. A tag of 1 becomes 2, a tag of 2 becomes 1, and any other value, say 0, also becomes 1. Turning the question round would send 0 to 2 and select such an item. I keep the comparison against `STATE_NORMAL` and let the comment state the rule for other values, since the old one mentioned only states 1 and 2.

Nothing changes for the callers. `BookingScheduleView` calls `clearSelection()` and checks whether `getResult().size()` is greater than 0, and `DiscountPackageViewAdapter` passes its container to `setListener`; those signatures remain. The constants and helpers are private. The adapter probably uses the same 1 and 2 on its side, and that should be checked before anyone considers sharing the names, but the values passed to `setItemState` are identical, so it has no need to know. The class comment and the one on `clearSelection` have to follow, because the first speaks of a bare 2 and the second describes one post per item.

A test should pin down the behaviours that a later simplification could break. With visible tags 1, 2 and 2, `getResult` returns the second and third beans in that order, and a position without a holder is passed over in silence. After `clearSelection` no state changes until the delay has passed, and then only items with a non-zero bean status go to 1. A click on a container tagged 1 asks for 2, while clicks on containers tagged 2 or 0 both ask for 1. Those cases cover each place where the old numbers and the new names have to agree.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical RecyclerView of DiscountPackageBean items and tracks which ones the user has
- * selected. Each item's container view carries an int state tag, where 2 counts as selected, and
- * carries its bean under discount_bean_tag. Container clicks registered through setListener land
- * in onClick, which asks the adapter to flip the state and then reports the selected beans to the
- * listener. setDiscountTimeData must run before getResult or clearSelection, because both read the
- * list or the adapter it creates.
+ * selected. Each item's container view carries an int state tag, where STATE_SELECTED counts as
+ * selected, and carries its bean under discount_bean_tag. Container clicks registered through
+ * setListener land in onClick, which asks the adapter to flip the state and then reports the
+ * selected beans to the listener. setDiscountTimeData must run before getResult or
+ * clearSelection, because both read the list or the adapter it creates.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DiscountPackageView extends LinearLayout implements View.OnClickListener {
+    // Values of the int state tag on an item's container.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
+    private static final long RESET_DELAY_MS = 100;
+
     private List<DiscountPackageBean> discountBeans;
     private RecyclerView recyclerView;
     private Context context;
@@ -74,6 +80,29 @@
         container.setOnClickListener(this);
     }
 
+    /**
+     * Returns the containers of the first count positions in list order, leaving out every
+     * position that has no bound view holder.
+     */
+    private List<RelativeLayout> boundContainers(int count) {
+        List<RelativeLayout> containers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                containers.add((RelativeLayout) holder.getView(R.id.container));
+            }
+        }
+        return containers;
+    }
+
+    private static int stateOf(RelativeLayout container) {
+        return (int) container.getTag();
+    }
+
+    private static DiscountPackageBean beanOf(RelativeLayout container) {
+        return (DiscountPackageBean) container.getTag(R.id.discount_bean_tag);
+    }
+
     public List<DiscountPackageBean> getmDiscountBean() {
         return discountBeans;
     }
@@ -85,49 +114,35 @@
      */
     public List<DiscountPackageBean> getResult() {
         List<DiscountPackageBean> discountPackageBeans = new ArrayList<>();
-        for (int i = 0; i < getmDiscountBean().size(); i++) {
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                RelativeLayout container = (RelativeLayout) holder.getView(R.id.container);
-                Log.i("dick", "hahaha:" + getmDiscountBean().size() + "," + container.getTag());
-                if ((int) container.getTag() == 2) {
-                    discountPackageBeans.add((DiscountPackageBean) container.getTag(R.id.discount_bean_tag));
-                }
+        for (RelativeLayout container : boundContainers(getmDiscountBean().size())) {
+            Log.i("dick", "hahaha:" + getmDiscountBean().size() + "," + container.getTag());
+            if (stateOf(container) == STATE_SELECTED) {
+                discountPackageBeans.add(beanOf(container));
             }
         }
         return discountPackageBeans;
     }
 
     /**
-     * Each item gets its own 100 ms post on the calling thread's looper, which must exist for
-     * Handler. Holders are captured now, so items without one are skipped. Items whose bean status
-     * is non-zero are set back to state 1 (not selected).
+     * All items are reset together in one delayed post on the calling thread's looper, which must
+     * exist for Handler. Containers are captured now, so items without a bound holder are skipped.
+     * Items whose bean status is non-zero are set back to STATE_NORMAL.
      */
     public void clearSelection() {
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            final BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> resetHolder(holder), 100);
-        }
+        final List<RelativeLayout> containers = boundContainers(adapter.getItemCount());
+        new Handler().postDelayed(() -> resetItems(containers), RESET_DELAY_MS);
     }
 
     /**
-     * A null holder, meaning an item not bound when clearSelection ran, is skipped. Items whose
-     * bean status is 0 are left untouched.
+     * The bean is read here, after the delay, so a container rebound in the meantime is judged by
+     * its current bean. Items whose bean status is 0 are left untouched.
      */
-    private void resetHolder(BaseViewHolder holder) {
-        if (holder != null) {
-            RelativeLayout container = (RelativeLayout) holder.getView(R.id.container);
-            DiscountPackageBean packageBean = (DiscountPackageBean) container.getTag(R.id.discount_bean_tag);
-            if (packageBean.getStatus() != 0) {
-                deselectItem(container);
+    private void resetItems(List<RelativeLayout> containers) {
+        for (RelativeLayout container : containers) {
+            if (beanOf(container).getStatus() != 0) {
+                adapter.setItemState(container, STATE_NORMAL);
             }
         }
-    }
-
-    private void deselectItem(RelativeLayout container) {
-        adapter.setItemState(container, 1);
     }
 
 
@@ -138,8 +153,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.container) {
-            // toggle between state 1 and state 2
-            adapter.setItemState((RelativeLayout) view, (int) view.getTag() == 1 ? 2 : 1);
+            RelativeLayout container = (RelativeLayout) view;
+            // STATE_NORMAL becomes STATE_SELECTED, any other state goes back to STATE_NORMAL
+            adapter.setItemState(container, stateOf(container) == STATE_NORMAL ? STATE_SELECTED : STATE_NORMAL);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getResult());
             }
